Winner rows always split their width evenly between the nickname and the award. Nicknames are already shortened past 8 characters, so that column often has room to spare while a long award description runs short of space on its side. A screen using this list should be able to choose what share of the row the nickname gets, with the award taking the remainder. A share that leaves either column with nothing should be refused. Rows already built must follow a new share at the next refresh, and screens that choose nothing must look exactly as they do today.

Each row is built from two text views, and both get their width from the same expression, width/2. The only input is the row width handed to the constructor, so a screen can make the whole row wider or narrower but cannot shift space from one side to the other. The even split is written directly into the row-building code, once for the nickname and once for the award.

That split does not suit the two texts equally well. A nickname longer than 8 characters is cut to its first 7 plus two dots, so the left column has a natural upper bound on what it needs to show. The award is set as it comes, with no shortening at all. With a row width of 600, a longer award still has to fit in 300 pixels even when the name beside it uses far less. What is missing is a way to say how the row is divided.

I want the share expressed as a whole percentage for the nickname, with the award getting the remainder of 100. The obvious alternative is a pair of pixel widths, but the caller already supplies a total, and two more numbers could disagree with it. One percentage cannot contradict the total, and it keeps working if the same screen passes a different row width. A setter fits better than another constructor argument: the class already takes its list through setDatalist after construction, and the existing constructor call stays untouched.

The setter alone is not enough, because of where the widths are applied today. They are set only while a new row is being built, and a recycled row keeps what it was built with. If I merely swapped the expression there, a change of share after the first rows exist would give a mixed list: fresh rows with the new division and recycled ones with the old. So the width calls belong in the part of getView that runs for every row, next to the code that fills in the texts. A new row passes through the same part, so nothing needs to remain in the building branch, and the comment saying that only the texts are replaced has to change with it.

The default must reproduce today's result exactly, including for odd widths. If the award received the total minus the nickname's width, a row of 601 would give 300 and 301, where the present code gives 300 and 300. One pixel is hardly visible, but it is a difference nobody asked for. I therefore compute each column separately as width * percent / 100 with integer division. At 50 percent, 601 gives 30050 / 100, which is 300, on both sides.

With a chosen share the numbers move as expected. For a row width of 600 and a nickname share of 40, the present code can only produce 300 and 300, while the new code produces 240 for the name and 360 for the award. For 601 at the same share it produces 240 and 360 again, leaving one pixel unused at the end of the row. That is the same kind of rounding loss the even split already has, so I accept it.

A share of 0 or 100 would give one column no width, and anything beyond those would produce a negative width for one side. I allow 1 to 99 and throw an IllegalArgumentException for the rest, before the field is assigned, so a rejected call leaves the previous share in force. Silently clamping would hide a mistake in the calling screen, and the result would look like a layout bug rather than a bad argument.

Setting the share does not refresh the list by itself. setDatalist only stores its argument too, and the popup that uses this list calls notifyDataSetChanged on the adapter right after handing over the entries. Keeping the same rule means a screen can set both the share and the list and refresh once. It also means the setter does not touch the adapter, so it is safe on an instance made with the empty constructor. The documentation on the setter has to state this clearly.

The nickname shortening stays as it is. A larger share for the name does not show more than 8 characters, and a very small one may clip even a shortened name. Tying the character limit to the column width would need text measurement and would alter what existing rows show, so it is a separate question.

A test should pin the default first: widths of 600 and 601 each give 300 and 300. Then a share of 40 on 600 should give 240 and 360, both for a freshly built row and for one built at 50 percent and passed back in as the recycled view. Finally, 0 and 100 should throw and leave the earlier share readable, while 1 and 99 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a ListView of winners with no divider and no scrollbar, and feeds it through an inner
  * BaseAdapter that reads the shared datalist field. Each row is a horizontal layout with the
- * nickname on the left and the award on the right, each taking half of the width passed in.
+ * nickname on the left and the award on the right. Each takes half of the width passed in, unless
+ * setNickNamePercent gives the nickname another share and leaves the remainder to the award.
  * Callers add the view from getmList to their layout and hand over entries with setDatalist. They
  * then refresh the rows through the adapter from getmAdapter, because setting the list alone does
  * not notify the ListView.
@@ -32,6 +33,15 @@
 
 	private int width;
 	private int left;
+
+	/** Even split between nickname and award, used until setNickNamePercent is called. */
+	public static final int DEFAULT_NICKNAME_PERCENT = 50;
+	// A share of 0 or 100 would leave one of the two columns without any width.
+	private static final int MIN_NICKNAME_PERCENT = 1;
+	private static final int MAX_NICKNAME_PERCENT = 99;
+
+	// Percent of the row width that goes to the nickname; the award gets the remainder of 100.
+	private int nickNamePercent = DEFAULT_NICKNAME_PERCENT;
 	
 	public WinnersListView(){
 	}
@@ -68,6 +78,34 @@
 	public void setDatalist(List<WinnersEntity> datalist) {
 		this.datalist = datalist;		
 	}
+	public int getNickNamePercent() {
+		return nickNamePercent;
+	}
+	/**
+	 * Sets how much of the row width the nickname gets, in percent from 1 to 99. The award gets
+	 * the remainder: with a row width of 600, a percent of 40 gives 240 pixels to the name and
+	 * 360 to the award.
+	 *
+	 * As with setDatalist, the rows on screen change only once the adapter from getmAdapter is
+	 * notified.
+	 *
+	 * @throws IllegalArgumentException if percent is below 1 or above 99; the share set before
+	 *         stays in force
+	 */
+	public void setNickNamePercent(int percent) {
+		if (percent < MIN_NICKNAME_PERCENT || percent > MAX_NICKNAME_PERCENT) {
+			throw new IllegalArgumentException("nickname percent must be from "
+					+ MIN_NICKNAME_PERCENT + " to " + MAX_NICKNAME_PERCENT + ": " + percent);
+		}
+		this.nickNamePercent = percent;
+	}
+	/**
+	 * Width in pixels of a column that takes the given percent of the row. Each column is rounded
+	 * down on its own, so an even split of an odd width still gives two equal columns.
+	 */
+	private int getColumnWidth(int percent) {
+		return width * percent / 100;
+	}
 	public CWinnersAdapter getmAdapter(){
 		return mAdapter;
 	}
@@ -97,7 +135,7 @@
 			float tvSize = mContext.getResources().getDimension(R.dimen.winner_list_tv_font_size);
 			int top = (int) mContext.getResources().getDimension(R.dimen.winner_top_list_txt_margen);
 			// New rows are built only when the ListView passes no recycled view. A recycled row
-			// keeps the layout built here and only has its texts replaced below.
+			// keeps the views built here and has its column widths and texts set again below.
 			if (convertView == null) {
 				//容器
 				LinearLayout linearLayout = new LinearLayout(mContext);
@@ -105,9 +143,7 @@
 				linearLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 				
 				TextView tvNickName = new TextView(mContext);
-				// Each text view gets half of w: for example, w = 600 gives 300 pixels for the
-				// name and 300 for the award.
-				tvNickName.setWidth(width/2);
+				// The widths of both text views are set below, for new and recycled rows alike.
 				tvNickName.setGravity(Gravity.LEFT);
 				tvNickName.setTextSize(tvSize);
 				tvNickName.setTextColor(mContext.getResources().getColor(R.color.winner_list_tv_font_color));
@@ -120,7 +156,6 @@
 				param.bottomMargin = top;
 				
 				TextView tvAward = new TextView(mContext);
-				tvAward.setWidth(width/2);
 				tvAward.setGravity(Gravity.RIGHT);
 				tvAward.setTextSize(tvSize);
 				tvAward.setTextColor(mContext.getResources().getColor(R.color.winner_list_tv_font_color));
@@ -141,6 +176,9 @@
 			TextView tvNickName = (TextView)linearLayout.getChildAt(0);
 			TextView tvAward = (TextView)linearLayout.getChildAt(1);
 			if (tvNickName != null){
+				// Set on every call, because a recycled row may have been built under another
+				// split.
+				tvNickName.setWidth(getColumnWidth(nickNamePercent));
 				String nickname = datalist.get(position).getNickname();
 				// Names longer than 8 characters keep their first 7 and get "..": "abcdefghij"
 				// shows as "abcdefg..". A row with no name shows none.
@@ -150,6 +188,7 @@
 				tvNickName.setText(nickname);
 			}
 			if (tvAward != null) {
+				tvAward.setWidth(getColumnWidth(100 - nickNamePercent));
 				tvAward.setText(""+datalist.get(position).getAward());
 			}
 			return convertView;
